The screen light click listener spells out "stop stage lighting" twice and "stop SOS" twice, nearly line for line. The copies differ only in whether the value text's shadow is reset afterwards. The thread-start blocks also carry conditions that can never be false and assign null to the same field twice. Any tweak to how a mode stops has to be made twice, and the copies can drift apart unnoticed.

Each stop sequence should live in one place, and the start logic should say only what it actually checks. Every button must behave exactly as it does now.

The listener handles five kinds of press. Kinds 1 and 2 are the interesting ones. Kind 1 toggles SOS flashing and kind 2 toggles stage lighting. Because the two modes exclude each other, each branch first shuts down the other mode, then toggles its own. The result is four stop sequences in two pairs. Kind 1 holds a stage stop followed by its own SOS stop, and kind 2 holds an SOS stop followed by its own stage stop.

Within each pair the sequences match almost line for line. A stage stop clears stageRunning and brightnessAdjusting, drops stageThread, shows normalLayout, hides stageLayout, resets stageButton's image, restores savedColor on mainLayout and sets the value text to MEASURED_STATE_MASK, which is opaque black. An SOS stop clears sosRunning and colorModeActive, drops sosThread, resets sosButton's image, restores savedColor and shows bottomMenuLayout.

The only difference inside each pair is the value text's shadow. When stage lighting is stopped by its own second press, the shadow goes back to white. When it is stopped because SOS is starting, the shadow is left alone. The same holds for SOS: its own second press resets the shadow to white, while stopping it on the way into stage mode does not. The comment in kind 2 already notes this ("keeping the value text's shadow"). That one call is the only real difference between the copies.

My plan is to pull the shared part of each stop into a private static method in this class, one for stage and one for SOS, each taking the activity. The shadow call stays at the two call sites that have it today, directly after the helper call, so it runs in the same order as now. In the kind 2 second-press path, the shadow was set right after the black text colour. The helper ends with the text colour, so the order is unchanged.

I considered folding the shadow into the helpers behind a boolean parameter. The code itself suggests another option too: the original layout of four near-copies could be collapsed into one generic "stop mode" routine. A boolean would make every call site harder to read, and the two modes touch different fields and views, so a single generic stop would need a pile of parameters. Two small named helpers plus one explicit extra line where it applies is the clearest split.

The second weakness is in the start paths. In kind 1 the code sets sosRunning to true and then tests `sosThread == null || !sosRunning`. The right-hand side is always false at that point, so the test is just `sosThread == null`. Inside the branch, sosThread is set to null twice before being assigned the new thread. Kind 2 repeats the same pattern with stageRunning and stageThread. I intend to reduce both conditions to the null check and drop the redundant assignments.

I will keep the order of assignment before start: the new Thread is stored in the field, then started. The flash task probably does not read the field, but that still has to be checked. Keeping the order means nothing there can change.

The `if (thread != null) thread = null;` pattern inside each stop is equivalent to an unconditional null assignment. In the helpers it becomes just that. The existing comment explains that dropping the reference does not interrupt the thread; the thread ends after its current sleep once it sees its flag false. That comment moves into the stage helper, and I add the equivalent note to the SOS helper, since both threads probably follow the same loop-on-flag pattern described in the header comment. The comment above the SOS thread start mentions "each stop path", and the stage one says "As with SOS". I will reword both to match the simplified conditions and point at the helpers.

Take an example. A user presses the stage button while SOS is running, with savedColor as some tint. Today the kind 2 branch sees sosRunning true and clears sosRunning and colorModeActive. It nulls sosThread, sets ic_screen_sos, paints savedColor and shows the bottom menu. It leaves the shadow as is. Then it starts stage mode, which sets the text to #f1f1f1 with a #60000000 shadow. With the helper, stopSos performs exactly those six assignments and view updates in the same order, and stage startup follows unchanged. The final state is identical.

A second example: the user presses the stage button twice. On the second press stageRunning is true, so the stop path runs. Today that leaves normalLayout visible, stageLayout gone, ic_screen_stage_lighting, savedColor on mainLayout, black text and a white shadow. After the change, stopStage produces everything up to the black text, and the following line restores the white shadow, giving the same result. The opposite case is pressing SOS while stage runs. Today the text ends black but keeps the #60000000 shadow from stage mode, because kind 1's stage stop never touches the shadow. The helper preserves that exactly, oddity included, since changing it is outside this task.

Other files probably depend on nothing new here. The helpers are private, the constructor and the kind numbers are untouched, and the activity still wires kinds 0 through 4 to the back, SOS, stage, add-colour and main-layout clicks as before. Kinds 0, 3 and the default branch do not change. The imports stay as they are: Color is still used in onClick, ViewCompat inside the stage helper, and LinearLayout is still used in the default branch.

A test should press stage then SOS and assert that stageRunning and brightnessAdjusting are false, stageThread was replaced by nothing, and sosRunning is true with a non-null sosThread. A second test should press SOS twice and confirm that the white shadow and visible bottom menu come back. A third should press SOS then stage and check that bottomMenuLayout stays visible and colorModeActive is false. Together these pin both stop helpers and the extra shadow call in kind 1.

@@ -47,31 +47,12 @@
                 // Stage lighting is stopped before SOS is toggled, restoring the normal layout,
                 // the saved background colour and black value text.
                 if (screenLightActivity.stageRunning) {
-                    screenLightActivity.stageRunning = false;
-                    screenLightActivity.brightnessAdjusting = false;
-                    if (screenLightActivity.stageThread != null) {
-                        // Dropping the reference does not interrupt the thread; it ends after its
-                        // current sleep, when it sees stageRunning false.
-                        screenLightActivity.stageThread = null;
-                    }
-                    screenLightActivity.normalLayout.setVisibility(View.VISIBLE);
-                    screenLightActivity.stageLayout.setVisibility(View.GONE);
-                    screenLightActivity.stageButton.setImageResource(R.drawable.ic_screen_stage_lighting);
-                    screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
-                    // MEASURED_STATE_MASK is 0xFF000000, which as a colour is opaque black.
-                    screenLightActivity.screenLightValueTv.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                    stopStage(screenLightActivity);
                 }
                 if (screenLightActivity.sosRunning) {
                     // A second press stops SOS: clearing the flag ends the flash thread's loop,
                     // and the saved colour and the bottom menu come back.
-                    screenLightActivity.sosRunning = false;
-                    screenLightActivity.colorModeActive = false;
-                    if (screenLightActivity.sosThread != null) {
-                        screenLightActivity.sosThread = null;
-                    }
-                    screenLightActivity.sosButton.setImageResource(R.drawable.ic_screen_sos);
-                    screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
-                    screenLightActivity.bottomMenuLayout.setVisibility(View.VISIBLE);
+                    stopSos(screenLightActivity);
                     screenLightActivity.screenLightValueTv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.WHITE);
                     return;
                 }
@@ -81,11 +62,8 @@
                 // as step 1.
                 screenLightActivity.flashDelay = 500;
                 screenLightActivity.sosStep = 0;
-                // sosRunning is already true here, so a new thread starts only when sosThread is
-                // null, which each stop path ensures.
-                if (screenLightActivity.sosThread == null || !screenLightActivity.sosRunning) {
-                    screenLightActivity.sosThread = null;
-                    screenLightActivity.sosThread = null;
+                // A new thread starts only when sosThread is null, which stopSos ensures.
+                if (screenLightActivity.sosThread == null) {
                     Thread thread = new Thread(new ScreenLightFlashTask(screenLightActivity, sosKind));
                     screenLightActivity.sosThread = thread;
                     thread.start();
@@ -101,25 +79,16 @@
                 // SOS is stopped before stage lighting is toggled, as in the SOS stop of kind 1
                 // but keeping the value text's shadow.
                 if (screenLightActivity.sosRunning) {
-                    screenLightActivity.sosRunning = false;
-                    screenLightActivity.colorModeActive = false;
-                    if (screenLightActivity.sosThread != null) {
-                        screenLightActivity.sosThread = null;
-                    }
-                    screenLightActivity.sosButton.setImageResource(R.drawable.ic_screen_sos);
-                    screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
-                    screenLightActivity.bottomMenuLayout.setVisibility(View.VISIBLE);
+                    stopSos(screenLightActivity);
                 }
                 if (!screenLightActivity.stageRunning) {
                     screenLightActivity.stageRunning = true;
                     // brightnessAdjusting makes the stage loop send messages with what 1 and
                     // re-read its delay from stageTimeSeekBar each round.
                     screenLightActivity.brightnessAdjusting = true;
-                    // As with SOS, only a null stageThread leads to a new thread, since
-                    // stageRunning was just set true.
-                    if (screenLightActivity.stageThread == null || !screenLightActivity.stageRunning) {
-                        screenLightActivity.stageThread = null;
-                        screenLightActivity.stageThread = null;
+                    // As with SOS, only a null stageThread leads to a new thread, which stopStage
+                    // ensures.
+                    if (screenLightActivity.stageThread == null) {
                         Thread thread = new Thread(new ScreenLightFlashTask(screenLightActivity, stageKind));
                         screenLightActivity.stageThread = thread;
                         thread.start();
@@ -136,16 +105,7 @@
                 }
                 // A second press stops stage lighting, and the loop exits on its next check of
                 // stageRunning.
-                screenLightActivity.stageRunning = false;
-                screenLightActivity.brightnessAdjusting = false;
-                if (screenLightActivity.stageThread != null) {
-                    screenLightActivity.stageThread = null;
-                }
-                screenLightActivity.normalLayout.setVisibility(View.VISIBLE);
-                screenLightActivity.stageLayout.setVisibility(View.GONE);
-                screenLightActivity.stageButton.setImageResource(R.drawable.ic_screen_stage_lighting);
-                screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
-                screenLightActivity.screenLightValueTv.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                stopStage(screenLightActivity);
                 screenLightActivity.screenLightValueTv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.WHITE);
                 return;
             }
@@ -179,4 +139,32 @@
             }
         }
     }
+
+    // Ends stage lighting, restoring the normal layout, the saved background colour and black
+    // value text. The value text's shadow is left to the caller.
+    private static void stopStage(ScreenLightActivity screenLightActivity) {
+        screenLightActivity.stageRunning = false;
+        screenLightActivity.brightnessAdjusting = false;
+        // Dropping the reference does not interrupt the thread; it ends after its current sleep,
+        // when it sees stageRunning false.
+        screenLightActivity.stageThread = null;
+        screenLightActivity.normalLayout.setVisibility(View.VISIBLE);
+        screenLightActivity.stageLayout.setVisibility(View.GONE);
+        screenLightActivity.stageButton.setImageResource(R.drawable.ic_screen_stage_lighting);
+        screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
+        // MEASURED_STATE_MASK is 0xFF000000, which as a colour is opaque black.
+        screenLightActivity.screenLightValueTv.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+    }
+
+    // Ends SOS flashing, restoring the saved background colour and the bottom menu. The value
+    // text's shadow is left to the caller.
+    private static void stopSos(ScreenLightActivity screenLightActivity) {
+        screenLightActivity.sosRunning = false;
+        screenLightActivity.colorModeActive = false;
+        // As with stage lighting, the thread ends on its own once it sees sosRunning false.
+        screenLightActivity.sosThread = null;
+        screenLightActivity.sosButton.setImageResource(R.drawable.ic_screen_sos);
+        screenLightActivity.mainLayout.setBackgroundColor(screenLightActivity.savedColor);
+        screenLightActivity.bottomMenuLayout.setVisibility(View.VISIBLE);
+    }
 }
